Every time the expanded panel opens, the view throws away all its label buttons and rows and builds them again from scratch. Each button re-reads the text size and colour and sets up its font, background and listener again. Each collapse also rebuilds the toggle image and the gray line, and each expand rebuilds the bottom dotted line.

Toggling the panel, or switching label sets while it is open, should reuse what earlier calls already built. Only what is genuinely missing should be created. Labels, tags, click routing, row layout, padding and the order of children must look exactly as they do today.

Today `expand` and `expandDeferred` both start with `removeAllViews()` and then call `createButtons`. That method assigns a brand new `Button[]`. For every label it constructs a `Button` and sets its text size and text colour. It also sets gravity, the selector background, the text, the tag and the click listener. The text size and colour come from two resource lookups that run on every call. `layoutRows` then allocates a fresh `LinearLayout[]` sized by `rowsFor(labels.length)`. It constructs every row, sets its orientation and background colour, and adds it to this view.

On the collapsed side, `collapse` clears the view and calls `addTopToggle` and `addGrayLine`. Each of those constructs a new `ImageView` and sets its layout params and background before adding it. `addBottomDot` does the same on every expand. None of these fixed lines ever changes between calls.

This view is a toggle, so expand and collapse are the operations that run over and over while the user works. Every round trip allocates one button per label and one row per four labels. It also builds three decorative image views and decodes their backgrounds again. Nearly all of that work repeats what the previous call already did.

The fix I want is a pool, kept in the fields that already exist. `createButtons` becomes a preparation step. First it detaches the buttons from the rows they sat in during the last expand. Then, if the existing `buttons` array is at least `labels.length` long, it only rewrites text and tag on the first `labels.length` entries. If it is shorter, it grows the array and copies the old buttons across with `System.arraycopy`. Only the missing tail is constructed, and only then does it read the text size and colour. Gravity, background and `setOnClickListener(this)` stay on the creation branch, because a reused button still carries them. Text and tag are set in a separate loop over every used button, so a reused button always shows and reports its new label.

The detach step is what makes reuse legal. `removeAllViews()` on this view only removes its direct children, such as the rows. Each button stays a child of its old row, and adding a view that still has a parent to another row would throw. So `createButtons` calls `removeAllViews()` on every row in the `rows` pool before anything is placed. That also drops the old invisible spacers, which is fine because spacers are cheap and rebuilt per layout. Since this step runs inside `createButtons`, the order comment on `expand` now has to say that `createButtons` also empties the rows `layoutRows` reuses.

`layoutRows` gets the same treatment for rows. It computes `rowCount = rowsFor(labels.length)` once. It grows the `rows` array only when the pool is shorter and constructs only the missing rows. The background colour lookup moves onto that creation branch. The placement loop then runs to `rowCount` instead of `rows.length`, and the last-row test becomes `i == rowCount - 1`. That test matters because the array may now be longer than the rows in use. Using `rows.length` would put the bottom padding on the wrong row, and it would also reach into rows that are never added.

Padding needs a second look because rows now carry state from earlier calls. The existing `setPadding(0, top, 0, bottom)` runs on every pass for every row in use. `bottom` stays 0 until the last row, so a reused row that was last before and is now a middle row is reset to zero bottom padding. The top padding still sticks after row 0, as today. The slot code that follows is unchanged. It still indexes `buttons` through `labels.length`, so surplus pooled buttons beyond the current label count are never placed.

For the three fixed lines I keep a field per line: `toggleView`, `grayLineView` and `bottomDotView`. Each helper builds its image view the first time and re-adds the same instance afterwards. This is safe because every add of these lines happens right after a `removeAllViews()`, or in `initViews` on a fresh view, so the cached instance never has a parent at that moment. Each helper keeps its local variable and its final `addView` call, so its shape stays familiar.

I deliberately do not reuse the triangle frame or the `topline` image view. `expandDeferred` hands `topline` to an `ExpandButtonPaddingTask` posted on the anchor's queue, and that task presumably sets the padding later. Suppose a deferred expand's task were still pending when a plain `expand` for another anchor reused the same image view. The stale task would then overwrite the correct offset. With a fresh `topline` per call, a stale task only touches a detached view, as it does now. The task's constructor signature is untouched either way. I also leave the triangle drawable lookup alone for the same reason: it is tied to that per-call image view.

A worked example shows the gain. Take expand with 6 labels, collapse, expand with 9, collapse, then expand with 6. Today that builds 6 + 9 + 6 = 21 buttons and 2 + 3 + 2 = 7 rows. It also builds three bottom lines, plus six toggle and gray-line views across the constructor and two collapses. With the pool it builds 6 buttons, then 3 more when the pool grows to 9, then none: 9 in total. Rows go 2, then 1 more, then none: 3 in total. Each fixed line is built once. The spacers stay per call: with 6 labels the second row holds buttons 4 and 5 plus two spacers, and with 9 labels the third row holds button 8 plus three spacers. Both cases match what the current slot code produces.

Edge cases need care. With zero labels `rowsFor` gives 0. `createButtons` then skips creation, and the `buttons` field may stay null if nothing was ever built. That is harmless, because nothing indexes it when `labels.length` is 0. If no rows were built before, the rows array becomes a zero-length array. The collapse comment stays true: old buttons and rows remain in their fields and are no longer attached, since the rows are detached by `removeAllViews()` and the buttons are detached only at the next prepare.

One behavioural nuance is that a reused button is the same object across expands. A listener that changes a clicked button's state, for example its background or selection, would now see that change survive into later expands. Today that state is silently discarded. The listener only receives the view and reads its tag, so this is probably not relied on, but I note it.

A test should pin down four things. After expanding with 6 labels and then 9, every button's tag equals its label. The child order stays triangle frame, rows, bottom line. Expanding again with fewer labels reuses the same button instances, and the surplus buttons are not attached. Only the last row in use has bottom padding.

Two more checks belong in that test. A collapse after an expand leaves exactly the toggle and gray line, and these are the same instances as the constructor's. A click on any reused button still reaches the listener given to `setOnClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Switches between a collapsed strip and an expanded panel of label buttons in rows of four, hung
  * below a small triangle aimed at an anchor view. Both constructors end with the collapsed look: a
- * toggle image over a dotted gray line. expand and expandDeferred clear the view, build one button
- * per label, then add the triangle line, the rows and a bottom dotted line in that order, and set
+ * toggle image over a dotted gray line. expand and expandDeferred clear the view, give each label
+ * a button, reusing the buttons, rows and fixed lines of earlier calls and creating only what is
+ * still missing, then add the triangle line, the rows and a bottom dotted line in that order, and set
  * expanded; they differ only in when the triangle's offset is set. Clicks on the label buttons
  * reach the listener given to setOnClickListener, and each button's tag holds its label.
  */
@@ -32,6 +33,9 @@
     private Button[] buttons;
     private String[] labels;
     private LinearLayout[] rows;
+    private ImageView toggleView;
+    private ImageView grayLineView;
+    private ImageView bottomDotView;
 
     public ExpandButtonView(Context ctx) {
         super(ctx);
@@ -60,7 +64,8 @@
     
     /**
      * Reads the anchor's position right away, so the anchor must already be laid out. The steps
-     * must stay in this order: layoutRows places the buttons that createButtons makes, and
+     * must stay in this order: layoutRows places the buttons that createButtons prepares and
+     * reuses the rows that createButtons empties, and
      * children stack in the order they are added.
      */
     public void expand(View anchor, String[] labels) {
@@ -114,22 +119,38 @@
     }
     
     /**
-     * Creates one button per label in label order, with this view as the click listener so clicks
-     * pass through onClick.
+     * Prepares one button per label in label order. Buttons from earlier calls are detached from
+     * their old rows and reused, so only labels beyond the largest earlier count get a new button,
+     * created with this view as the click listener so clicks pass through onClick. The array may
+     * be longer than labels; buttons past labels.length are left unattached.
      */
     private void createButtons() {
-        buttons = new Button[labels.length];
-        float textSize = getResources().getDimension(R.dimen.expand_pinyin_text_size);
-        int color = getResources().getColor(R.color.text_color);
+        if (rows != null) {
+            for (LinearLayout row : rows) {
+                row.removeAllViews();
+            }
+        }
+        Button[] pool = buttons;
+        int reused = pool == null ? 0 : pool.length;
+        if (reused < labels.length) {
+            buttons = new Button[labels.length];
+            if (reused > 0) {
+                System.arraycopy(pool, 0, buttons, 0, reused);
+            }
+            float textSize = getResources().getDimension(R.dimen.expand_pinyin_text_size);
+            int color = getResources().getColor(R.color.text_color);
+            for (int i = reused; i < labels.length; i++) {
+                buttons[i] = new Button(context);
+                buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                buttons[i].setTextColor(color);
+                buttons[i].setGravity(Gravity.CENTER);
+                buttons[i].setBackgroundResource(R.drawable.expand_lookup_background_selector);
+                buttons[i].setOnClickListener(this);
+            }
+        }
         for (int i = 0; i < labels.length; i++) {
-            buttons[i] = new Button(context);
-            buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            buttons[i].setTextColor(color);
-            buttons[i].setGravity(Gravity.CENTER);
-            buttons[i].setBackgroundResource(R.drawable.expand_lookup_background_selector);
             buttons[i].setText(labels[i]);
             buttons[i].setTag(labels[i]);
-            buttons[i].setOnClickListener(this);
         }
     }
     
@@ -141,22 +162,34 @@
     private void layoutRows() {
         
         Resources res = getResources();
-        int rowBackground = res.getColor(R.color.expand_color_bg);
         int top = 0;
         int bottom = 0;
         LayoutParams buttonLayout = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        rows = new LinearLayout[rowsFor(labels.length)];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new LinearLayout(context);
-            rows[i].setOrientation(HORIZONTAL);
-            rows[i].setBackgroundColor(rowBackground);
-            
+        int rowCount = rowsFor(labels.length);
+        // Rows from earlier calls were emptied by createButtons and are reused; only rows beyond
+        // the largest earlier count are created, so the array may be longer than rowCount.
+        if (rows == null || rows.length < rowCount) {
+            LinearLayout[] pool = rows;
+            int reused = pool == null ? 0 : pool.length;
+            rows = new LinearLayout[rowCount];
+            if (reused > 0) {
+                System.arraycopy(pool, 0, rows, 0, reused);
+            }
+            int rowBackground = res.getColor(R.color.expand_color_bg);
+            for (int i = reused; i < rowCount; i++) {
+                rows[i] = new LinearLayout(context);
+                rows[i].setOrientation(HORIZONTAL);
+                rows[i].setBackgroundColor(rowBackground);
+            }
+        }
+        for (int i = 0; i < rowCount; i++) {
             // top is never reset after the first row, so every row gets the top padding; bottom is
-            // set only when the loop reaches the last row.
+            // set only when the loop reaches the last row in use, and padding is set on every pass
+            // so a reused row that was last before loses its bottom padding.
             if (i == 0) {
                 top = res.getDimensionPixelSize(R.dimen.pinyin_expand_padding_top);
             }
-            if (i == rows.length - 1) {
+            if (i == rowCount - 1) {
                 bottom = res.getDimensionPixelSize(R.dimen.pinyin_expand_padding_bottom);
             }
             rows[i].setPadding(0, top, 0, bottom);
@@ -254,24 +287,40 @@
         addView(layout);
     }
     
+    /**
+     * The fixed lines are built once and re-added; every caller clears this view first, so the
+     * cached instance never has a parent when it is added.
+     */
     private void addBottomDot() {
-        ImageView dotLine = new ImageView(context);
-        dotLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        dotLine.setBackgroundResource(R.drawable.red_line_dot_navigation);
+        ImageView dotLine = bottomDotView;
+        if (dotLine == null) {
+            dotLine = new ImageView(context);
+            dotLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            dotLine.setBackgroundResource(R.drawable.red_line_dot_navigation);
+            bottomDotView = dotLine;
+        }
         addView(dotLine);
     }
     
     private void addTopToggle() {
-        ImageView toggle = new ImageView(context);
-        toggle.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggle.setBackgroundResource(R.drawable.toggle_top_line);
+        ImageView toggle = toggleView;
+        if (toggle == null) {
+            toggle = new ImageView(context);
+            toggle.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            toggle.setBackgroundResource(R.drawable.toggle_top_line);
+            toggleView = toggle;
+        }
         addView(toggle);
     }
     
     private void addGrayLine() {
-        ImageView grayLine = new ImageView(context);
-        grayLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        grayLine.setBackgroundResource(R.drawable.gray_line_dot);
+        ImageView grayLine = grayLineView;
+        if (grayLine == null) {
+            grayLine = new ImageView(context);
+            grayLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            grayLine.setBackgroundResource(R.drawable.gray_line_dot);
+            grayLineView = grayLine;
+        }
         addView(grayLine);        
     }
 
